The font-size menu and the language menu each spell out the same pair of buttons at the bottom: Discard and Save, with the same labels, icons, spacing and equal widths. The only real difference is the value that Save reports. Any change to a label, an icon or the gap has to be made twice, and the two menus can easily drift apart. Please have that pair of buttons defined once and used by both menus. Nothing should change for users or callers: same look, same taps, and each menu still reports the value it reports today.

Both menus end with a `Row` that fills the width and holds two `RecognizerMenuBottomItem` calls with a `Spacer` of `padding_big` between them. The first item uses `R.string.recognizer_discard` with `icon_recognizer_close_2` and forwards `onCancelClick`. The second uses `R.string.recognizer_save` with `icon_recognizer_save` and calls `onSaveClick`. The arrangement, the alignment and both `weight(1f)` modifiers are identical in the two copies. Apart from comments, the only difference is the argument to `onSaveClick.invoke`, which is `selectedSize` in the font menu and `selectedIndex` in the language menu.

The cost of this is in maintenance rather than behaviour. If someone swaps the Save icon or narrows the gap in one menu, nothing in the code points them to the other copy, and the two menus would then look different for no reason. The duplicated block is also mostly layout, so the one meaningful fact in it, namely which value Save reports, is hard to spot among the resource ids.

I want one private composable, `RecognizerMenuBottomRow`, that owns the `Row`, both items and the spacer. It takes two callbacks, `onSaveClick` and `onCancelClick`, both of type `() -> Unit`. Each menu wraps its own value in the save lambda before passing it down, so the shared row knows nothing about point sizes or array positions. I make it private because only the two menus need it, and the public composables keep their names and signatures.

An alternative is to give the shared row an `Int` parameter and the `(id: Int) -> Unit` callback, and let it do the invocation. That fits the types, because both values are integers, but it ties a layout helper to a number whose meaning differs between the menus. Another is to share the whole menu frame, with the content passed as a slot. That goes further than the duplication I am addressing, since the parts above the buttons have their own structure. The bottom row is the part that is the same line for line, so I stop there.

The values stay as they are. Suppose the draft in the font menu is 24. Today a tap on Save runs `onSaveClick.invoke(selectedSize)` and the caller receives 24. With the shared row, the tap runs the lambda that the font menu passed in, which makes the same call, so the caller again receives 24. In the language menu, a `selectedIndex` of 3 reaches the caller as 3 in both versions. A tap on Discard calls `onCancelClick` with no argument in either case, and the draft is neither passed nor reset.

The layout should not move either. The shared composable emits exactly one `Row`, in the place where each menu emits its own today, directly after the `padding_big` spacer. The `weight(1f)` modifiers still sit inside a `Row` content lambda, so `RowScope` resolves them and the two buttons still split the width left over after the gap. I keep `Arrangement.SpaceBetween` and `Alignment.Top` as they are, even though the weights leave no free width to distribute, because tidying those would be a separate question.

One risk comes with the new signature. Both callbacks have the same type, so passing them in the wrong order would compile and silently turn Discard into Save. I therefore use named arguments at both call sites. The comments need care as well: the remark about what Save reports belongs with each menu, because the shared row cannot state it truthfully for both. The remark that Discard leaves the draft alone stays in the font menu, where it is written now.

A Compose UI test for each menu would pin this down. In the font menu, it should tap Save and check that `onSaveClick` receives the current draft size once while `onCancelClick` is not called. Tapping Discard should then call only `onCancelClick`. The language menu needs the same two checks, with the chosen position in place of the size. Together these cover the one mistake the sharing could introduce, which is a mixed-up callback or value. A screenshot comparison of both menus would confirm the spacing, if the project has such tests.

@@ -430,21 +430,9 @@
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_big)))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Discard calls onCancelClick without passing the draft. The remembered draft is not
-            // reset here.
-            RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_discard, iconRes = R.drawable.icon_recognizer_close_2, onClick = onCancelClick)
-            Spacer(Modifier.width(dimensionResource(R.dimen.padding_big)))
-            // Save passes selectedSize, a point size such as 24, through the lambda parameter
-            // named id.
-            RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_save, iconRes = R.drawable.icon_recognizer_save, onClick = {
-                onSaveClick.invoke(selectedSize)
-            })
-        }
+        // Discard neither passes nor resets the remembered draft. Save passes selectedSize, a point
+        // size such as 24, through the lambda parameter named id.
+        RecognizerMenuBottomRow(onSaveClick = { onSaveClick.invoke(selectedSize) }, onCancelClick = onCancelClick)
     }
 }
 
@@ -480,18 +468,28 @@
             }
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_big)))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_discard, iconRes = R.drawable.icon_recognizer_close_2, onClick = onCancelClick)
-            Spacer(Modifier.width(dimensionResource(R.dimen.padding_big)))
-            // Save reports the array position of the chosen language.
-            RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_save, iconRes = R.drawable.icon_recognizer_save, onClick = {
-                onSaveClick.invoke(selectedIndex)
-            })
-        }
+        // Save reports the array position of the chosen language.
+        RecognizerMenuBottomRow(onSaveClick = { onSaveClick.invoke(selectedIndex) }, onCancelClick = onCancelClick)
+    }
+}
+
+/**
+ * Discard and Save buttons at the bottom of both menus, side by side at equal width. Each menu
+ * supplies the value to save inside its own onSaveClick lambda.
+ */
+@Composable
+private fun RecognizerMenuBottomRow(
+    onSaveClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_discard, iconRes = R.drawable.icon_recognizer_close_2, onClick = onCancelClick)
+        Spacer(Modifier.width(dimensionResource(R.dimen.padding_big)))
+        RecognizerMenuBottomItem(modifier = Modifier.weight(1f), labelRes = R.string.recognizer_save, iconRes = R.drawable.icon_recognizer_save, onClick = onSaveClick)
     }
 }
 
